This Hilt base class relies on roundabout Java idioms that make it harder to read than it should be. The lazy component lookup reads the volatile manager field more than once on the common path. The view-model factory fallback is an if/else that exists only to return one of two values. The injection call casts the result of an already generic cast.

I want the class expressed in the plain, current idioms for each of these. Behaviour must stay exactly the same: the same component, the same factory choice, and the same injection and failure modes.

Today generatedComponent follows the textbook double-checked locking shape, but it works directly on the field. It tests componentManager for null. On a miss it takes componentLock, tests the field again and assigns a new ActivityComponentManager(this). In every case it ends with componentManager.generatedComponent(). Because componentManager is volatile, each mention is a separate synchronising read. The fast path, which every caller after the first hits, therefore reads the volatile twice: once for the null test and once for the return. The slow path reads it three times and writes it once. None of this is wrong, but it is the older form of the idiom. The accepted form copies the field into a local and works only with that.

With a local, the fast path reads componentManager once into manager, sees it non-null and returns manager.generatedComponent(). The slow path re-reads the field into the same local inside the synchronized block. Only when it is still null does it build the manager, store it into the local and then publish it to the field. The return then uses the local, so it can never see a different value from the one just tested. The mutual exclusion is the same as before: creation still happens under componentLock and at most one manager is built. The field stays public and volatile with the same name and type, because the volatile write is still what safely publishes the fully built manager to other threads. The comment on componentManager mentions only the volatile visibility and the double null check. I extend it so it also describes the single local read, which keeps the comment accurate.

Take an example. On the first call from the main thread, the old code reads null, locks, reads null again, creates manager M, writes M and then reads M back to return M's component. The new code reads null, locks, reads null, creates M, writes M and returns the component from its local M. On a second call, the old code reads M twice and the new code reads it once. Both return M's component.

In getDefaultViewModelProviderFactory the code asks DefaultViewModelFactories.getActivityFactory(this) for a factory. It then uses an if with an early return and a dangling else, all to choose between two values. A single conditional expression says that directly. I keep the local and the fallback comment, so the reader still sees why super is consulted. If Hilt hands back a factory F, both forms return F. If it hands back null, both return super.getDefaultViewModelProviderFactory().

In onCreate the activity is passed to injectRenvoToDaysListActivity as (RenvoToDaysListActivity) UnsafeCasts.unsafeCast(this). That applies a generic unchecked cast and then immediately a checked cast to a concrete type. The outer cast exists only to pin down what the generic type should be. An explicit type witness, UnsafeCasts.<RenvoToDaysListActivity>unsafeCast(this), expresses that in one step. The compiler still inserts the checkcast where the erased result is passed as a RenvoToDaysListActivity. So an instance that is not that activity still fails with a ClassCastException at the same point, and the existing comment about the cast stays true.

I deliberately leave the cast of generatedComponent() to RenvoToDaysListActivityEntryPoint as a plain cast. It is a single, honest checked cast, and routing it through unsafeCast would be less clear. I also leave the ordering in onCreate alone: injection still runs before super.onCreate. The Kotlin activity calls super.onCreate(savedInstanceState) from its own onCreate and probably depends on its fields being injected by then.

I also considered dropping the lock entirely and building the manager in a field initialiser. I reject that because it changes when ActivityComponentManager is constructed relative to the activity's lifecycle. That is a behavioural change, not an idiom cleanup.

For tests, a Robolectric-style check would confirm several things. Repeated generatedComponent() calls return the identical object. The field is non-null after the first call. The activity's injected members are set once its own onCreate has called super.onCreate. And getDefaultViewModelProviderFactory returns Hilt's factory when one exists. A concurrent test calling generatedComponent from several threads should observe a single manager instance.

@@ -27,22 +27,26 @@
      */
     public final Object componentLock = new Object();
     /**
-     * volatile so a thread that reads it as non-null also sees a fully built manager; together
-     * with the lock, the double null check creates at most one manager.
+     * volatile so a thread that reads it as non-null also sees a fully built manager. Readers
+     * copy it into a local once, so the common path touches the volatile field a single time;
+     * together with the lock, the double null check creates at most one manager.
      */
     public volatile ActivityComponentManager componentManager;
 
     /** Lazily creates the component manager and returns its component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -50,8 +54,9 @@
         ViewModelProvider.Factory defaultFactory =
                 DefaultViewModelFactories.getActivityFactory(this);
         // Falls back to AppCompatActivity's own factory when Hilt returns none.
-        if (defaultFactory != null) return defaultFactory;
-        else return super.getDefaultViewModelProviderFactory();
+        return defaultFactory != null
+                ? defaultFactory
+                : super.getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -60,7 +65,7 @@
                 (RenvoToDaysListActivityEntryPoint) generatedComponent();
         // This cast holds only when the instance really is an RenvoToDaysListActivity.
         entryPoint.injectRenvoToDaysListActivity(
-                (RenvoToDaysListActivity) UnsafeCasts.unsafeCast(this));
+                UnsafeCasts.<RenvoToDaysListActivity>unsafeCast(this));
         // Injection runs before super.onCreate so injected fields are already set when the
         // superclass begins its own creation work.
         super.onCreate(savedInstanceState);
